The delete account test only covers the user who goes through with the deletion. Nothing covers the user who opens the page, reads it and goes back without sending the form. If merely visiting or leaving the page deleted the account or ended the session, no case here would show it directly, and an accidental deletion is the worst failure this page can have. We want that path covered: after leaving, the account must still exist and the user must still be signed in. Everything the existing case checks today must still be checked.

The only case in this class is thePageLoadsSignedInAndSendingItDeletesTheAccountAndEndsTheSession. It registers an account in the stub, enters the app, opens the page, checks that the page names the account, and finishes by waiting for a dialog that says the login status has expired. As its name says, it always goes on to send the page's form, so every run ends with the account deleted. The opposite outcome, where the user changes their mind, has no case at all.

That gap matters because the existing ending cannot tell the two outcomes apart. After going back to More, the test waits for a showing dialog and compares its message with "The login status has expired, please sign in again". Suppose the app had a defect that dropped the session whenever the user left the delete page. The same dialog would then appear for the wrong reason, and the final assertion would accept it. A case that leaves without sending is what separates "the deletion ended the session" from "the visit ended the session".

The new case needs an account of its own. The comment at the top of the existing test explains that the stub forgets a deleted account for the rest of the run, so sharing one account would make the result depend on the order in which the tests run. It also needs the same registration request and the same page checks. Copying both would leave two versions of the request JSON and two versions of the check on the page's text, so I move each into a private function, register and loadSignedIn.

register takes the two names, the email and the password. It posts the same JSON keys to the same registration path and still requires status 200. loadSignedIn takes the WebView and the email. It checks that lastLoadedUrl equals RuntimeBuildConfig.DELETE_ACCOUNT_URL, requires status 200 and the "Signed in as" sentence, and returns the HTML. The existing test still needs that HTML to find the form's action, and it keeps its own url value because the address is probably used again when the form is sent.

I also consider one function that does the whole walk from entering the app to the open page. It would have to take or return whatever enterMain gives, and the second visit would need a different entry point from the first. Passing only the WebView and the email keeps the function about the page itself, and the navigation stays readable in each test. Adding the check to the existing test instead would mean leaving and returning before the deletion, which would mix two outcomes in one case and make a failure harder to read.

The new case opens the page, loads it, goes back to My Profile and then to More, and does all of this twice. The second round is the session check: if leaving the page had signed the user out, the second load should no longer say that this email is signed in. I remove the stored cookies before each opening, so that the second request cannot pass on cookies left over from the first visit. This relies on the page storing its cookies each time it opens, which the repeated visit now exercises as well.

After the two rounds the case calls TestBackend.signIn with the same email and password and expects a non-null result. That is the account check, and it is independent of the app's own session. The deletion case probably relies on signIn giving null for a deleted account, so the non-null result here also shows that signIn can succeed for a registered one. I put this call last, so that a fresh sign-in cannot influence what the app's session does during the visits.

Take the defect from before, where going back from the page drops the session. Under the present lines the dialog shows the expected message and the final comparison passes. Under the new case the first round passes, and the second call to loadSignedIn should fail, either on the status or on the missing sentence. With a correct app, both loads return 200 with "Signed in as" and the account's email, and signIn returns a value.

I do not assert that no dialog is showing after the user returns to More. Such a check could run before a late response arrives and pass by luck, and it could also trip over an unrelated dialog. Loading the page a second time gives a positive result to compare. What the new case should pin down is therefore two facts: the page still answers for the same account on a later visit, and the credentials still work afterwards.

@@ -15,6 +15,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,15 +35,30 @@
         return http.newCall(request.build()).execute().use { it.code to it.body!!.string() }
     }
 
+    /** Creates an account in the stub, as the registration page would. */
+    private fun register(firstName: String, lastName: String, email: String, password: String) {
+        val registration = JSONObject().put("firstname", firstName).put("lastname", lastName).put("email", email).put("password", password)
+        http.newCall(Request.Builder().url("http://localhost:${TestBackend.PORT}/oidc/register")
+            .post(registration.toString().toRequestBody("application/json".toMediaType())).build()).execute().use { assertEquals(200, it.code) }
+    }
+
+    /** Checks that [webView] was sent to the page and that the page answers for [email]; returns its HTML. */
+    private fun loadSignedIn(webView: WebView, email: String): String {
+        val url = RuntimeBuildConfig.DELETE_ACCOUNT_URL
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        val (status, html) = load(url)
+        assertEquals(200, status)
+        assertTrue(html, html.contains("Signed in as $email."))
+        return html
+    }
+
     @Test
     fun thePageLoadsSignedInAndSendingItDeletesTheAccountAndEndsTheSession() {
         // an account of this test's own: the stub forgets a deleted account for the rest of the run
         val email = "dana.delete@example.com"
         val password = "dana-pass-4"
         TestBackend.start()
-        val registration = JSONObject().put("firstname", "Dana").put("lastname", "Okafor").put("email", email).put("password", password)
-        http.newCall(Request.Builder().url("http://localhost:${TestBackend.PORT}/oidc/register")
-            .post(registration.toString().toRequestBody("application/json".toMediaType())).build()).execute().use { assertEquals(200, it.code) }
+        register("Dana", "Okafor", email, password)
         val main = TestBackend.enterMain(email, password)
         openMore(main)
         open(main, R.id.my_profile, R.id.nav_my_profile)
@@ -51,10 +67,7 @@
         val page = open(main, R.id.account_delete_button, R.id.nav_delete_account)
 
         val url = RuntimeBuildConfig.DELETE_ACCOUNT_URL
-        assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.delete_account_web_view)).lastLoadedUrl)
-        val (status, html) = load(url)
-        assertEquals(200, status)
-        assertTrue(html, html.contains("Signed in as $email."))
+        val html = loadSignedIn(page.findViewById<WebView>(R.id.delete_account_web_view), email)
 
         // the page's button sends its form
         val action = Regex("<form method=\"post\" action=\"([^\"]+)\">").find(html)!!.groupValues[1]
@@ -71,4 +84,26 @@
         assertEquals("The login status has expired, please sign in again",
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
     }
+
+    @Test
+    fun leavingThePageWithoutSendingItKeepsTheAccountAndTheSession() {
+        // not the account of the test above, which is gone once that test has run
+        val email = "keep.account@example.com"
+        val password = "keep-pass-7"
+        TestBackend.start()
+        register("Keep", "Account", email, password)
+        val main = TestBackend.enterMain(email, password)
+        openMore(main)
+        // the second visit finds the session as the first one left it
+        repeat(2) {
+            open(main, R.id.my_profile, R.id.nav_my_profile)
+            // no cookies from elsewhere or from the visit before
+            CookieManager.getInstance().removeAllCookies(null)
+            val page = open(main, R.id.account_delete_button, R.id.nav_delete_account)
+            loadSignedIn(page.findViewById<WebView>(R.id.delete_account_web_view), email)
+            back(main, R.id.nav_my_profile)
+            back(main, R.id.nav_more)
+        }
+        assertNotNull(TestBackend.signIn(email, password))
+    }
 }
